The text, video and title branches that open an editor screen each spell out the same route setup: the content item under the same key and the same slide-in transition. Any change to how editors open has to be repeated in three places, and a missed one goes unnoticed. Keep that shared setup in one place, with every editor opening exactly as it does today.

The three branches do almost the same thing. Each asks ARouter for a path, attaches `model` as the parcelable `"content"`, sets the `rich_dialog_bottom_slide_in` and `rich_dialog_bottom_no` animations, and navigates from the activity with a request code. Video and title differ only in path and request code. Text has one real difference, the `isImgDesc` boolean. The cause is plain copying: nothing in the code says that the key and the transition are a shared convention, so a typo in one copy of `"content"` would compile and the editor behind that path would probably open without its item.

I want a private helper that takes the path and the model and returns the prepared route, leaving `navigation` to the branch. The other obvious shape is a helper that also navigates and takes the request code. That suits video and title, but text would then need an optional boolean parameter or a configuration lambda just to carry `isImgDesc`. Returning the route lets the text branch chain `withBoolean` itself, and each branch still shows which request code it uses. An expression body lets the compiler infer the route type, so no new import is needed.

One ordering detail changes. In the text branch the boolean is currently attached before the transition; afterwards it is attached after it. Both calls only record values on the route, the boolean as an extra and the transition as two animation ids, and nothing is launched until `navigation`, so the order does not matter.

Take a video item whose `model.position` is 3. At present the route is `/app/RichEditVideoActivity` with that model under `"content"`, the two animations, and navigation with `requestCodeVideo`. With the helper, `editorRoute("/app/RichEditVideoActivity", model)` builds the same route and the branch still navigates with `requestCodeVideo`. For a text item with a non-empty `img_url`, `isImgDesc` is true both before and after, and it travels beside the same parcelable to `/app/RichEditTextActivity`. A title item gets no boolean either way.

Two activities extend this one, and `ReleaseRichContentActivity` calls `super.initData()`, so it opens editors through these same branches. Keeping the helper private means subclasses gain nothing to override or clash with, and the request codes stay where they are. A test should pin down, for each of the three menu types, the path, the request code, the `"content"` extra and both animation ids, plus the presence of `isImgDesc` for text only. The text case deserves both values of the flag, since it is the only branch that adds anything to the shared route.

@@ -331,14 +331,8 @@
                     // opened as a description for that media.
                     val isImgDesc =
                         !TextUtils.isEmpty(model.img_url) || !TextUtils.isEmpty(model.video_url)
-                    ARouter.getInstance()
-                        .build("/app/RichEditTextActivity")
-                        .withParcelable("content", model)
+                    editorRoute("/app/RichEditTextActivity", model)
                         .withBoolean("isImgDesc", isImgDesc)
-                        .withTransition(
-                            R.anim.rich_dialog_bottom_slide_in,
-                            R.anim.rich_dialog_bottom_no
-                        )
                         .navigation(this@CreateContentActivity, requestCodeText)
                 }
                 RichEditMenuType.image() -> {
@@ -351,23 +345,11 @@
                     )
                 }
                 RichEditMenuType.video() -> {
-                    ARouter.getInstance()
-                        .build("/app/RichEditVideoActivity")
-                        .withParcelable("content", model)
-                        .withTransition(
-                            R.anim.rich_dialog_bottom_slide_in,
-                            R.anim.rich_dialog_bottom_no
-                        )
+                    editorRoute("/app/RichEditVideoActivity", model)
                         .navigation(this@CreateContentActivity, requestCodeVideo)
                 }
                 RichEditMenuType.title() -> {
-                    ARouter.getInstance()
-                        .build("/app/RichEditTitleActivity")
-                        .withParcelable("content", model)
-                        .withTransition(
-                            R.anim.rich_dialog_bottom_slide_in,
-                            R.anim.rich_dialog_bottom_no
-                        )
+                    editorRoute("/app/RichEditTitleActivity", model)
                         .navigation(this@CreateContentActivity, requestCodeTitle)
                 }
             }
@@ -387,6 +369,19 @@
         // reorders contentsItem.
         itemTouchHelper.attachToRecyclerView(binding.rvContentItem)
     }
+
+    /**
+     * Route setup shared by the text, video and title editors: the item under "content" and the
+     * bottom slide-in transition. The caller adds any extras of its own and navigates.
+     */
+    private fun editorRoute(path: String, model: Content) =
+        ARouter.getInstance()
+            .build(path)
+            .withParcelable("content", model)
+            .withTransition(
+                R.anim.rich_dialog_bottom_slide_in,
+                R.anim.rich_dialog_bottom_no
+            )
 
     fun triggerAddBottomClick() {
         //拿到倒数第二项的 View
